When someone is partway through a recorded video and leaves the player screen, nothing remembers how far they had got. If the stream has to be opened again on return, or the system has rebuilt the screen in the meantime, playback begins from the start and the viewer must find their place by hand.

Please make the player pick up where it was left in both cases, with scrolling comments starting at the same point. Live streams, videos left within their last three seconds, and first-time launches should keep starting as they do now.

The player screen has no memory of its position. onPause only calls videoView.pause() and hands over to the base class, so the position is never read at the moment it matters. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it before running init, setup and start. The prepared listener hides the prompt, cancels the connect timeout, sets videoViewPrepared and perhaps starts comments. It never moves the player, so every time a stream is prepared it plays from wherever the stream itself begins.

Two situations expose this. One is returning to an activity that still exists: the resume path probably asks the video view to open the stream afresh, which would lead to another prepared callback, and that deserves a check on a device. The other is certain from onCreate alone: after the system destroys and recreates the activity, the new instance has no idea where the old one stopped. Both end at the prepared listener, so that is the natural single point to restore a position.

I therefore note the position in onPause, before the player is paused, in a field called resumePosition. I write it to the bundle in onSaveInstanceState and read it back in onCreate before setup wires the listeners. In the listener I call mp.seekTo on the player that has just been prepared. Seeking right after start() in onCreate looks simpler, but the stream is not ready at that point and its duration is unknown, and I need the duration to decide whether seeking makes sense at all.

That decision is a small helper, startPositionFor, which returns the noted position only when it is positive and more than 3000 ms of the video remain after it. A live stream normally reports a duration of zero or less, so the remaining time comes out negative and the result is 0. The margin covers a finished video: its position may sit a little short of the duration, and returning to the last instant of a video is useless, so it starts over as it does today.

Concretely, take a video of 600000 ms left at 245000. Under the present lines the position is dropped and the next prepared callback leaves the player at the beginning. Under the new ones 355000 ms remain, the helper returns 245000 and the player seeks there. If the same video is left at 598500, only 1500 ms remain, the helper returns 0 and no seek happens. A live stream with duration 0, left at 90000, gives -90000 remaining and again 0.

A second interruption while the stream is still loading needs care. The view probably reports 0 then, and storing that would wipe out a good position, so onPause only records values above zero. For the same reason I do not clear the field after seeking: a further prepared callback without a fresh position should land in the same place. The cost is that someone who rewinds to exactly 0 and leaves at that instant returns to an older position, which I accept as very rare.

Comments have to agree with the picture. The listener currently calls mDanmakuView.start() with no argument, which begins the comment timeline at zero; after a seek to 245000 they would be four minutes behind. Passing the same start position to mDanmakuView.start keeps them together, and when that position is 0 the result matches the no-argument call. The condition on mDanmakuView and danmakuViewPrepared stays as it is.

The live adapter and the web screen launch this activity with an ordinary intent, and such a launch has a null savedInstanceState, so resumePosition stays 0 and they get the same start as today. A test should pin the helper's boundary, with exactly 3000 ms remaining giving 0 and 3001 giving the noted position, along with a non-positive duration. It should also recreate the activity after a pause at a known position and expect one seek to that value, then pause again with a reported position of 0 and check that the earlier one survives.

@@ -100,9 +100,26 @@
     private static final int WHAT_CONNECT_TIME_OUT = 1230;
     private static final int WHAT_BUFFERING_TIME_OUT = 1231;
 
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A video left with no more than this many milliseconds to play starts over.
+     */
+    private static final long RESUME_END_MARGIN = 3 * 1000;
+    /**
+     * Last playback position noted by onPause, in milliseconds; 0 while there is none.
+     */
+    private long resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_play_video);
         init();
@@ -254,8 +271,14 @@
 
                 videoViewPrepared = true;
 
+                // Continue where the viewer left off; comments begin at the same position.
+                long startPosition = startPositionFor(mp.getDuration());
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+
                 if (mDanmakuView != null && danmakuViewPrepared) {
-                    mDanmakuView.start();
+                    mDanmakuView.start(startPosition);
                 }
             }
         });
@@ -407,12 +430,32 @@
     }
 
     /**
-     * The player is paused before super.onPause.
+     * Notes the playback position, then pauses the player before super.onPause. A position of 0
+     * is not noted, so leaving again while the stream is still loading keeps the earlier one.
      */
     @Override
     protected void onPause() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Returns the noted position if enough of the video remains after it, otherwise 0. Live
+     * streams have no positive duration and therefore always get 0.
+     */
+    private long startPositionFor(long duration) {
+        boolean canResume = resumePosition > 0 && duration - resumePosition > RESUME_END_MARGIN;
+        return canResume ? resumePosition : 0;
     }
 
     @Override
